The forced upgrade test marks the recorded download as successful before the dialog gets a chance to poll it, so no check covers a download that is still running. A dialog that hides its progress area on the first poll, or stops polling after an unfinished one, would pass today. Please cover a download that stays halfway for several polls. The progress area must stay visible and the button must not offer to install. Once the download completes, the install button must appear. The existing upgrade checks must all remain.

The forced upgrade test confirms the dialog, checks that `ll_downloading` is visible, and then completes Robolectric's recorded download by hand. It looks up the request, fetches the URL, writes the bytes to the destination, and sets `totalSize`, `bytesSoFar` and `STATUS_SUCCESSFUL` in one go. Only after that does it idle the main looper, in steps of 500 ms, until the progress area is gone.

The gap lies in that order. Nothing between the click and the status change idles the looper, so the first poll driven by the test already finds a finished download. For a package of 2,000 bytes, for example, that poll reads 2,000 of 2,000 bytes and a successful status. The test never presents a running download, although that is the state in which a real user spends most of the waiting time.

Two plausible mistakes in the dialog would therefore go unnoticed. If it treated any poll as the end of the download, the progress area would disappear and the button would read 安装, exactly as the present test expects. If it stopped polling after one unfinished result, the present test would also pass, because it never supplies such a result. In a forced upgrade both are serious: the first offers an incomplete package, and the second probably leaves the user with a dialog that never moves on.

I add a separate test that holds the download halfway. It sets `STATUS_RUNNING` with 500 of 1,000 bytes, then idles the looper by 500 ms three times. After each step it checks that `ll_downloading` is still visible and that the text of `tv_confirm` is not 安装. A dialog that finishes on any poll should fail in this loop, whereas a correct one should pass all three rounds.

The same test then completes the download and waits for the progress area to become `GONE` and the button to read 安装. I keep this second half deliberately. Checks that nothing happens can pass for the wrong reason, for instance if the dialog is not polling at all. Reaching the install button afterwards shows that the dialog is still following the download after the unfinished phase, so a dialog that gave up early would never satisfy `waitUntil`.

I could put the halfway phase inside the existing test instead. That would need fewer lines, but the existing test already runs from the dialog's message to the install intent and the size reported by the provider. A separate test names the behaviour that it checks, and the existing one still covers a download that is already complete when the dialog first looks. That case is worth keeping, since a small package on a fast connection can produce it.

A second test needs the same preparation, so I move the shared steps into private helpers instead of copying them. `shownUpgradeDialog` opens `MainActivity`, waits for a resumed `UpgradeDialog` and returns it. `recordedDownload` finds the request through the first row of the query, and `completeDownload` fetches the package, writes it and marks the request as successful. The existing test takes its `host` from `dialog.requireActivity()`, which is the same activity that shows the dialog. It also still gets the fetched bytes, because the later checks on the size and the ZIP signature depend on them.

Inside `completeDownload` the status is set last, after the file is written and both sizes are equal, which is the order the existing test uses. It also overwrites the 1,000 and 500 from the halfway phase with the real byte count, so those round numbers do not leak into the finished state. During the running phase no package has been written by the test, which fits a download that is not finished. The helper takes the request as a parameter, so the new test can change the same record first and complete it later.

I leave some states out. A failed or paused download would be a natural next case, but these lines do not say what the dialog should do then, and I do not want to fix a guess as the expected behaviour. I also do not check a percentage or a progress bar value, because the test only knows `ll_downloading` and `tv_confirm` for this phase. The check that the text is not 安装 avoids assuming what the button says before completion.

One assumption should be checked when the tests run: opening the main screen a second time in the same test class must show the dialog again. It probably does, since each upgrade test logs in first and the version check seems to belong to the main screen, but a remembered "already asked" flag would make `waitUntil` in `shownUpgradeDialog` fail. The header comment also needs a sentence, because it speaks of a single upgrade test that completes the download straight away. The new description covers both cases.

@@ -4,7 +4,8 @@
  * upgrade tests log in first. The versions test swaps ApiClient's interceptors so the server's
  * answer waits on a latch, which makes the loading view visible. The upgrade test completes
  * Robolectric's recorded download itself, then follows the dialog through its polling to the
- * install intent.
+ * install intent. A second upgrade test holds the download halfway for a few polls before it
+ * completes.
  */
 package com.veldato.zhxnr
 
@@ -29,6 +30,7 @@
 import com.veldato.zhxnr.ui.dialog.UpgradeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import config.EnvConfig
 import network.ApiClient
 import okhttp3.Interceptor
@@ -121,10 +124,8 @@
     fun forcedUpgradeDownloadsTheServerPackageAndInstallsIt() {
         login()
         // the main screen's check: 1.0.0 is installed; the server's newest is 1.2.0, forced because 1.1.0 was
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // isResumed makes sure the dialog's view exists before it is read.
-        waitUntil { host.supportFragmentManager.fragments.any { it is UpgradeDialog && it.isResumed } }
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().single()
+        val dialog = shownUpgradeDialog()
+        val host = dialog.requireActivity()
         val root = dialog.requireView()
         fun <T : View> v(id: Int): T = root.findViewById(id)
         assertEquals("新增天气与薪资统计", v<TextView>(R.id.tv_msg).text.toString())
@@ -137,18 +138,7 @@
         // Confirming starts the download and shows the progress area.
         assertEquals(View.VISIBLE, v<View>(R.id.ll_downloading).visibility)
         // Robolectric's DownloadManager only records the request: complete it here by fetching the URL
-        val manager = host.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The only queued download is the one just requested; its id is read from the first row.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val shadowRequest = shadowOf(shadowOf(manager).getRequest(id))
-        // The request's URL is fetched, and the bytes are written to its destination.
-        val bytes = URL(shadowRequest.uri.toString()).readBytes()
-        File(shadowRequest.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-        // Equal sizes plus STATUS_SUCCESSFUL mark the download as complete for the dialog's
-        // polling.
-        shadowRequest.totalSize = bytes.size.toLong()
-        shadowRequest.bytesSoFar = bytes.size.toLong()
-        shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
+        val bytes = completeDownload(recordedDownload(host))
         // the dialog polls the download every 500 ms
         waitUntil { shadowOf(host.mainLooper).idleFor(Duration.ofMillis(500)); v<View>(R.id.ll_downloading).visibility == View.GONE }
         // When the download finishes, the progress area hides and the button changes to install.
@@ -169,4 +159,55 @@
         // The first two bytes are P and K, the ZIP signature.
         assertTrue(bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte())
     }
+
+    @Test
+    fun unfinishedDownloadKeepsTheProgressAreaUntilItCompletes() {
+        login()
+        val dialog = shownUpgradeDialog()
+        val progress = dialog.requireView().findViewById<View>(R.id.ll_downloading)
+        val confirm = dialog.requireView().findViewById<TextView>(R.id.tv_confirm)
+        confirm.performClick()
+        val request = recordedDownload(dialog.requireActivity())
+        request.totalSize = 1000L
+        request.bytesSoFar = 500L
+        request.status = DownloadManager.STATUS_RUNNING
+        val looper = shadowOf(dialog.requireActivity().mainLooper)
+        // Three polling intervals pass while the download stays halfway.
+        repeat(3) {
+            looper.idleFor(Duration.ofMillis(500))
+            assertEquals(View.VISIBLE, progress.visibility)
+            assertNotEquals("安装", confirm.text.toString())
+        }
+        // The dialog must still be polling to notice that the download is complete now.
+        completeDownload(request)
+        waitUntil { looper.idleFor(Duration.ofMillis(500)); progress.visibility == View.GONE }
+        assertEquals("安装", confirm.text.toString())
+    }
+
+    /** Opens the main screen and returns the upgrade dialog that it shows. */
+    private fun shownUpgradeDialog(): UpgradeDialog {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // isResumed makes sure the dialog's view exists before it is read.
+        waitUntil { host.supportFragmentManager.fragments.any { it is UpgradeDialog && it.isResumed } }
+        return host.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().single()
+    }
+
+    /** The only queued download is the one just requested; its id is read from the first row. */
+    private fun recordedDownload(context: Context): ShadowDownloadManager.ShadowRequest {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        return shadowOf(shadowOf(manager).getRequest(id))
+    }
+
+    /** Fetches the request's URL, writes the bytes to its destination and returns them. */
+    private fun completeDownload(request: ShadowDownloadManager.ShadowRequest): ByteArray {
+        val bytes = URL(request.uri.toString()).readBytes()
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        // Equal sizes plus STATUS_SUCCESSFUL mark the download as complete for the dialog's
+        // polling.
+        request.totalSize = bytes.size.toLong()
+        request.bytesSoFar = bytes.size.toLong()
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        return bytes
+    }
 }
